The register-info form exposes a submit-state flag to its layout, but it never changes: it starts out false and nothing updates it as the user fills in the form. The submit button therefore cannot tell the user when the form is ready. The only feedback is a toast after clicking, naming the first empty field. Nothing stops a second tap from sending another save request while the first is still pending.

The flag should become true exactly when the six required fields that submit already checks are all non-empty. It should be false while a save is in flight, and a second click in that window should do nothing.

The view model declares `canSubmit` as an `ObservableBoolean` that starts as false. The generated binding reads `viewModel.canSubmit`, so the layout depends on it, most likely for the enabled or highlighted state of the submit button. Nothing in this class ever sets it again, so whatever the layout draws from it stays in its initial state for the life of the screen. The user's only signal that the form is incomplete comes after clicking: `submitClick` checks the fields one by one and shows a toast for the first empty one.

`submitClick` already defines what "complete" means. It checks `name`, `mStrLocal`, `school`, `studyZy`, `xqd` and `by_time` in that order, using `TextUtils.isEmpty` on each. `company` and `zs` are optional and are only copied into `mParams` when they are non-empty. The flag should follow exactly that rule and no other. If `canSubmit` used a stricter test, such as trimming whitespace, the button could look disabled while a click would still succeed. A looser test would have the opposite problem. So I use the same six fields and the same `TextUtils.isEmpty` test.

To keep the flag current, I react to changes in those six fields rather than poll them. Every one is an `ObservableField<String>`. The layout writes `name`, `school` and the rest through two-way binding, and the activity probably writes `mStrLocal`, `studyZy` and `by_time` from its pickers with `set`. Either way, `set` on an `ObservableField` notifies its property-changed callbacks when the value actually changes. One shared `Observable.OnPropertyChangedCallback` registered on all six fields covers both paths, and it calls a single recompute method. That needs `androidx.databinding.Observable`, a library the file already uses through `ObservableField` and `ObservableBoolean`, so the only new import is that one class.

I also considered a computed observable built with dependencies, but the file has no such pattern. A plain callback plus an explicit recompute is easier to read next to the existing code. I also thought about having the activity update the flag from its picker results. That would spread the rule across two classes and miss the text fields entirely, so the view model is the right place.

Registration happens in the constructor body, after `super(application, model)`. In Java, instance field initializers run right after the superclass constructor and before the rest of the body. So `name`, `school` and the others, and the callback field itself, already exist when the loop runs, even though they are declared further down the file. After registering, I call the recompute once. With every field null at that point, it leaves `canSubmit` false, which matches today's initial value.

The required fields are listed in one private helper that returns them in the same order `submitClick` checks them. Both the registration loop and the completeness test use that helper, so the list of fields watched and the list of fields tested cannot drift apart. The completeness test is a public `isFormComplete()`. The activity may find that useful, and it keeps the rule in a single method. The recompute is private and sets `canSubmit` to "not submitting and form complete".

The second half of the feature is the pending save. Today `submitClick` calls `model.saveUserInfo` and returns immediately. If the user taps again before the reply arrives, the whole validation runs again and a second request goes out with the same `mParams`. On success that can mean two `AttentionActivity` starts. I add a private `mSubmitting` flag. It is set just before `model.saveUserInfo`, and the recompute runs right after so `canSubmit` drops to false. At the top of `submitClick`, a set flag returns immediately. This guard matters even if the layout disables the button through `canSubmit`, because the command can still be invoked while the binding has not yet redrawn.

The flag has to come back down on every outcome of the request, or the form stays locked forever. In `onFail` I clear it and recompute before the existing toast logic, so code 9999 still shows no toast and other codes still show `msg`. In `onSuccess` I clear it and recompute before building the bundle and starting `AttentionActivity`. That way, if the user comes back to this screen, the button reflects the form again instead of staying disabled.

Field changes that arrive while a save is pending also run the recompute. Because it checks `mSubmitting` first, they cannot re-enable the button early.

Some things do not change. The validation order, the toast texts, and the partial writes into `mParams` before a failed check all stay as they are. The existing comment about values left behind in `mParams` therefore stays true. The optional fields `company` and `zs` have no effect on `canSubmit`. `tiaoGuo` is untouched, since skipping should never depend on form completeness. The class header comment and the doc near `canSubmit` need to describe the new behaviour, and the comment on the save callback needs to mention that the flag is reset on both outcomes.

Here is an example. A user opens the screen, types "张三" into `name`, picks a region so `mStrLocal` becomes non-empty, types a school, picks a major into `studyZy` and fills `xqd`, but leaves `by_time` null. Today `canSubmit` is false, and a click shows "毕业时间不能为空". With the change, `canSubmit` is still false, because `by_time` is empty, and the click gives the same toast. Once a graduation time is picked, today nothing changes: `canSubmit` stays false even though a click would now save. With the change, the `set` on `by_time` triggers the callback and `canSubmit` becomes true.

A second example: with everything filled, the user taps submit twice quickly. Today two `saveUserInfo` calls go out. With the change, the first tap sets `mSubmitting` and `canSubmit` goes false. The second tap hits the early return. If the first request fails with code 500 and message "x", the flag clears, `canSubmit` becomes true again because the fields are still complete, and the toast "x" shows as before.

A test should pin down four things. First, `canSubmit` is false after construction. Second, it turns true only once all six required fields are non-empty, and `company` and `zs` do not matter. Third, clearing any one required field turns it false again. Fourth, while a save is pending, the flag is false and further `submitClick` executions do not call the model; after either `onSuccess` or `onFail`, it returns to the completeness state of the fields.

@@ -4,7 +4,8 @@
  * observables bound to the layout. Picker commands only fire UI events for the view to handle.
  * submitClick validates the fields, copies them into mParams and asks the model to save, opening
  * AttentionActivity with the page config on success. mParams is shared: getMajorList sends it as
- * its request parameters and submitClick writes form values into it.
+ * its request parameters and submitClick writes form values into it. canSubmit follows the six
+ * required fields that submitClick checks and is held false while a save request is pending.
  */
 package com.dranemex.eduvideo.mine.view.register_process.register_info;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -40,6 +42,12 @@
 
     public RegisterInfoViewModel(Application application, RegisterInfoModel model) {
         super(application, model);
+        // canSubmit follows the required fields, so every change to one of them re-evaluates it.
+        // The fields are initialised before this body runs, even though they are declared below.
+        for (ObservableField<String> field : requiredFields()) {
+            field.addOnPropertyChangedCallback(mRequiredFieldCallback);
+        }
+        updateCanSubmit();
     }
 
 
@@ -218,7 +226,55 @@
     public ObservableField<String> by_time = new ObservableField<>();
     public ObservableField<String> company = new ObservableField<>();
     public ObservableField<String> zs = new ObservableField<>();
+    /**
+     * True when name, mStrLocal, school, studyZy, xqd and by_time are all non-empty, judged with
+     * TextUtils.isEmpty exactly as submitClick judges them, and no save is pending. company and zs
+     * are optional and do not affect it.
+     */
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    /**
+     * True while a saveUserInfo request started by submitClick is pending. canSubmit stays false
+     * for that time and further clicks on submit do nothing.
+     */
+    private boolean mSubmitting = false;
+
+    private final Observable.OnPropertyChangedCallback mRequiredFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCanSubmit();
+        }
+    };
+
+    /**
+     * The required fields in the order submitClick checks them.
+     */
+    private List<ObservableField<String>> requiredFields() {
+        List<ObservableField<String>> fields = new ArrayList<>();
+        fields.add(name);
+        fields.add(mStrLocal);
+        fields.add(school);
+        fields.add(studyZy);
+        fields.add(xqd);
+        fields.add(by_time);
+        return fields;
+    }
+
+    /**
+     * Whether every required field is non-empty, so that submitClick would pass its checks.
+     */
+    public boolean isFormComplete() {
+        for (ObservableField<String> field : requiredFields()) {
+            if (TextUtils.isEmpty(field.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(!mSubmitting && isFormComplete());
+    }
 
     /**
      * Events the view observes to open the major, region and graduation-time pickers. Each command
@@ -244,6 +300,10 @@
     });
     //提交
     public BindingCommand<String> submitClick = new BindingCommand<>(() -> {
+        // A save is already pending; a repeated click sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in the order name, city, school, major, interest, graduation time, and the
         // first empty one shows its toast and stops. Values that passed are already in mParams by
         // then, so a failed attempt leaves them there.
@@ -290,10 +350,15 @@
             mParams.put("certificate",zs.get());
         }
         // On failure the user stays on this screen. Code 9999 shows no toast, and neither path
-        // makes a content-view call.
+        // makes a content-view call. canSubmit is false while the request is pending and is
+        // re-evaluated from the fields on both outcomes.
+        mSubmitting = true;
+        updateCanSubmit();
         model.saveUserInfo(mParams, new OkHttpCallBack<OpenBean>() {
             @Override
             public void onSuccess(OpenBean object) {
+                mSubmitting = false;
+                updateCanSubmit();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("config",mPageData.get());
                 startActivity(AttentionActivity.class,bundle);
@@ -301,6 +366,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mSubmitting = false;
+                updateCanSubmit();
                 if (code !=9999){
                     showToast(msg);
                 }
